The dialog lets the caller pick its title but not the wording of its two buttons, which always read whatever the layout says. A question that needs more than the stock answers, such as "Later" and "Set now", cannot be asked clearly. Callers should be able to choose the label of either button on its own, before the dialog is shown or while it is on screen, and go back to the stock label afterwards. Callers that choose nothing must see the same labels as today, and what each button does must not change.

The constructor takes a title, and that title is written into dcp_title_tv when the content is set up. The two buttons get no such treatment. mNoTv and mYesTv are bound as TextView fields, but nothing in the setup that follows the title gives them text, so their labels are whatever the layout declares. A caller can therefore phrase any question it likes and still has to accept the stock answers underneath it.

The need follows from the title being free text. When the question changes, the natural answers change with it. The two buttons are already separate fields, so the missing piece is only a way for the caller to say what they should read. The listener side needs nothing: clicks still lead to doNo or doYes whatever the button says, because the wording is purely presentational.

I considered further constructor parameters, since the title arrives that way. That would mean more constructors taking several strings in a row, which are easy to swap by accident, and a caller wanting to change only one button would still have to pass something for the other. The file already has a better model in setResultListener, a plain void setter called on the instance. I follow it with setNoText and setYesText, one per button, so each label can be chosen independently and the existing construction calls remain as they are.

Timing is the part that needs care. The button fields are filled by the binding during onCreate, which for a dialog normally runs on the first show. A caller will usually configure the dialog before that, when mNoTv and mYesTv are still null, so writing straight to the views from the setter would crash in the most ordinary use. The setters therefore store the label and call updateButtonTexts, which returns early while the buttons are unbound. onCreate calls the same method once they exist, so a label chosen early is applied then, and one chosen later takes effect at once.

Going back to the stock label needs a little memory. Once a custom label has been written into a TextView, the layout's wording is gone from it. So onCreate reads both labels with getText before anything overwrites them and keeps them in layoutNoText and layoutYesText. A null choice then means the layout's label, both for a caller that never chose one and for a caller that withdraws its choice. I keep these two fields as CharSequence because that is what getText returns, and any styling in the layout's text survives that way.

Take a caller that wants "Set now" on the yes button and has no opinion about the other. Today it has no setter for that, and both buttons come up with the layout's wording. With the new lines, setYesText("Set now") before showing stores the string and returns early from updateButtonTexts. When the dialog is created, yesText is "Set now" and noText is null, so mYesTv reads "Set now" and mNoTv is given back its own layout text. If the same caller later calls setYesText(null) while the dialog is open, mYesTv returns to the label read from the layout.

An empty string is a different case from null. I treat it as a real choice and show a blank button, because only null carries the meaning of no choice. That fits how the title is handled, where the caller's value is written as it is given. A caller changing a label on a dialog that is already open has to do so on the UI thread, as with any view, and I see no reason to wrap that here.

Little else has to change. The parameters are marked @Nullable, since null has a documented meaning, and that annotation comes from the same support package as the @NonNull already imported. The comment at the top describes what the dialog shows, so it should also say where the button labels come from. The generated binding class takes the dialog as its target and calls onViewClicked on it, and both the bound field names and that method keep their names, so it goes on compiling and delivering clicks as before.

Tests should pin down four things: a dialog with no chosen labels shows the layout's text on both buttons; a label set before showing appears once the dialog is up while the other button keeps its own; a label set while the dialog is open replaces the text immediately; and passing null afterwards restores the layout's wording. One more check worth having is that tapping a relabelled yes button still ends in doYes.

@@ -3,7 +3,8 @@
  * ResultListener. The constructor stores the title. onCreate inflates
  * R.layout.dialog_set_password, binds the two buttons and writes the title into dcp_title_tv. The
  * generated binding sends button clicks to onViewClicked, which calls doNo or doYes. The dialog
- * does not dismiss itself on either answer.
+ * does not dismiss itself on either answer. The buttons carry the labels of the layout unless the
+ * caller chooses others with setNoText and setYesText, before or after the dialog is shown.
  */
 package meldaria.aye_aye_paste_android.personal.dialog;
 
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 
 public class SetPassWordDialog extends Dialog {
@@ -29,6 +31,12 @@
     TextView mNoTv;
     @BindView(R.id.yes_tv)
     TextView mYesTv;
+    // Labels the layout gives the buttons, read in onCreate and null until then.
+    private CharSequence layoutNoText;
+    private CharSequence layoutYesText;
+    // Labels chosen by the caller. Null stands for the label of the layout.
+    private String noText;
+    private String yesText;
     private ResultListener resultListener;
 
     public SetPassWordDialog(@NonNull Context context, String title) {
@@ -46,6 +54,36 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Sets the label of the button that answers with doNo. May be called before or after the dialog
+     * is shown. Null brings back the label of the layout.
+     */
+    public void setNoText(@Nullable String noText) {
+        this.noText = noText;
+        updateButtonTexts();
+    }
+
+    /**
+     * Sets the label of the button that answers with doYes. May be called before or after the
+     * dialog is shown. Null brings back the label of the layout.
+     */
+    public void setYesText(@Nullable String yesText) {
+        this.yesText = yesText;
+        updateButtonTexts();
+    }
+
+    /**
+     * Writes the current labels into the buttons. Does nothing until the buttons are bound, since
+     * onCreate calls it again once they are.
+     */
+    private void updateButtonTexts() {
+        if (mNoTv == null || mYesTv == null) {
+            return;
+        }
+        mNoTv.setText(noText != null ? noText : layoutNoText);
+        mYesTv.setText(yesText != null ? yesText : layoutYesText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +94,10 @@
         // here, and a null title shows empty text.
         TextView dcp_title_tv = (TextView) findViewById(R.id.dcp_title_tv);
         dcp_title_tv.setText(title);
+        // Read before any chosen label overwrites them, so that null can bring them back later.
+        layoutNoText = mNoTv.getText();
+        layoutYesText = mYesTv.getText();
+        updateButtonTexts();
     }
 
     @OnClick({R.id.no_tv, R.id.yes_tv})
